The "Sistema" panel shows facts about the machine and the JVM, but they are read once, when the panel is built, and never again. Heap figures, network state and times go stale while the dialog stays open, and nothing says how old they are.

Let the user re-read the data on demand from the panel itself, keeping scroll position, selection and column widths. Beneath the table, show when the figures were read and, after a re-read, how many values changed. Nothing should refresh by itself, and code that creates the panel must keep working unchanged.

The panel is a snapshot. `getTableSistema()` creates the table on its first call with `new MyTable(getModel())` and afterwards hands back the same instance, and the class comment says outright that the data is not refreshed after the table is created. For facts that cannot move during a run that is fine. Among the things `getModel()` collects, though, are heap figures, network settings and time data, and those do move.

What makes this awkward is less the age of the values than the fact that nothing reveals it. Someone who opens the panel to watch memory sees a number that looks current and is not. As long as the same panel object is kept, showing it again displays the first reading. I know that `DialogInfo` holds a `PanelInfoSistema` in a field, creates it with the no-argument constructor and exposes it through a getter, so one reading may well serve a whole dialog.

The data side already supports a second reading. The comment on `getModel()` promises a new model on each call, filled with values read at that moment and sharing nothing with earlier ones. So I do not need to touch how facts are gathered. What is missing is a path from a later reading into the table that is already on screen, and a control that triggers it.

The obvious route is to swap the model on the table, or to throw the table away and build another. I decide against both. Replacing a model makes a Swing table rebuild its columns by default, so widths the user has dragged are lost along with the selection, and a new table would also lose the scroll position. For a list read by scrolling to the heap rows and pressing a button repeatedly, jumping back to the top each time would spoil the feature.

Instead I keep a reference to the model the table was given, in `modelSistema`, and copy the new reading into it cell by cell. `DefaultTableModel.setValueAt` announces only the cell that changed, so the rest of the view stays put. This also relies on nothing but the standard model class. It does assume that `MyTable` displays the model passed to its constructor and does not copy it, which is probably so but worth confirming by running the panel.

While copying I compare old and new values and write only where they differ. That avoids pointless repaint events, and it gives me a count of changes at no extra cost. The comparison goes through `Objects.equals`, because a cell may hold null and a plain `equals` call on it would fail. Two nulls count as equal, and a null replaced by a text counts as a change.

Take a heap cell that holds the text 200.000.000 when the panel is built, while a later reading would give 150.000.000. Today the cell goes on showing 200.000.000 for the life of the panel, however often `getTableSistema()` is called. With the new code, pressing the button makes `aggiornaDati()` find the two strings different, write 150.000.000 into that cell and count one change. If nothing else moved, the line under the table ends with "(1 valore cambiato)".

The opposite case matters as well. If the user presses the button and every value comes back the same, no cell is written and the table does not flicker. The label still takes a new date and time and ends with "(nessun valore cambiato)". Without that text, a press with no visible effect would look like a broken button, so I want the zero case worded explicitly, with singular and plural kept apart in Italian.

The order inside `aggiornaDati()` is deliberate. The complete new reading is taken first, and only then is the displayed model touched. If reading were to throw, the table would keep its previous, consistent content and the label its previous time, which would still be true of what is shown. Before copying I set the row count to that of the new reading. With the same number of rows this does nothing, but `getModel()` is protected, and a subclass could return a list whose length varies.

I put the model behind its own lazy getter, `getModelSistema()`, in the same style as the other getters here. It calls `getModel()` once and records the time of that first reading on the label. `getTableSistema()` then uses it and keeps its signature and its caching. A side benefit is that a subclass overriding `getTableSistema()` does not leave the button facing a null field, although the button would then update a model that nobody displays.

For the layout, `getPanelCenter()` currently has one row with weight 1.0 that takes all the space. I add a second row with weight 0.0, so the table still receives all the spare height and the strip below takes only what it needs. The strip holds the label on the left, stretching horizontally, and the button on the right. The table therefore loses one button's height, which is the only visible cost for someone who never presses it.

I considered a timer and leave it out. A periodic reading would have to stop when the dialog is hidden, and each round would repeat every lookup in `getModel()`, some of which concern the network and could be slow. An explicit press costs about what building the panel costs and happens only when asked for. It runs on the event thread, so a slow lookup would hold the window for that long; I accept that for now, since building the panel in a dialog probably does the same. Some facts come from the `Config` classes, which may well keep values read at startup, so the button cannot promise that every row is live, only that every row is asked for again.

The comments need attention too. The class comment's claim that the data is never refreshed becomes false, and so does the remark on `getTableSistema()` that the model below is built only once per panel, because `getModel()` now runs again on each press. What remains true is that the table keeps a single model for its whole life, and I say that instead. The label uses the default locale's short date and medium time, including the date because a dialog can stay open past midnight.

A test should subclass the panel in the same package and override `getModel()` to return controlled rows. It should check that after a press the table's model is the same object, that a changed value appears in place, that unchanged cells fire no event, and that the label reports zero, one and several changes properly. A null turning into a text and a longer second reading deserve a case each. Scroll position and column widths are best checked by hand in the real dialog, since they depend on `MyTable`.

@@ -5,7 +5,9 @@
  * getModel() collects the OS, network and user settings from the Config classes, locale and
  * currency, time zone data for both the system zone and an Italian zone, heap and CPU figures,
  * separators, the http proxy system properties and a few paths, one row per fact. Rows appear in
- * the order they are added, and the data is not refreshed after the table is created.
+ * the order they are added. Under the table a label tells when the data was read, and the
+ * "Aggiorna" button reads everything again and copies the changed values into the same model, so
+ * the table keeps its selection, scroll position and column widths. There is no automatic refresh.
  */
 package it.galrodor.paghe.gui;
 
@@ -26,17 +28,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
 
 public class PanelInfoSistema extends MyPanelWithTitle {
@@ -46,6 +56,10 @@
 	private MyPanelBase panelCenter = null;
 	private MyScrollPane scrollPane = null;
 	private MyTable tableSistema = null;
+	private DefaultTableModel modelSistema = null;
+	private MyPanelBase panelAggiorna = null;
+	private JLabel labelLettura = null;
+	private JButton btnAggiorna = null;
 
 	public PanelInfoSistema() {
 		super();
@@ -57,9 +71,9 @@
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
-			// Single cell with weight 1.0 in both directions and fill BOTH, so the scroll pane
-			// takes all the space the panel is given.
-			gbl_panelCenter.rowWeights = new double[]{1.0};
+			// Only the first row has a vertical weight, so the scroll pane takes all the space left
+			// by the refresh strip below it.
+			gbl_panelCenter.rowWeights = new double[]{1.0, 0.0};
 			gbl_panelCenter.columnWeights = new double[]{1.0};
 			panelCenter.setLayout(gbl_panelCenter);
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -67,6 +81,11 @@
 			gbc_scrollPane.gridx = 0;
 			gbc_scrollPane.gridy = 0;
 			panelCenter.add(getScrollPane(), gbc_scrollPane);
+			GridBagConstraints gbc_panelAggiorna = new GridBagConstraints();
+			gbc_panelAggiorna.fill = GridBagConstraints.HORIZONTAL;
+			gbc_panelAggiorna.gridx = 0;
+			gbc_panelAggiorna.gridy = 1;
+			panelCenter.add(getPanelAggiorna(), gbc_panelAggiorna);
 		}
 		return panelCenter;
 	}
@@ -80,13 +99,95 @@
 	}
 
 	/**
-	 * Cached after the first call, so the model below is built only once per panel.
+	 * Cached after the first call. The table keeps the same model for its whole life; a refresh
+	 * changes the values inside it.
 	 */
 	protected MyTable getTableSistema() {
 		if (tableSistema == null) {
-			tableSistema = new MyTable(getModel());
+			tableSistema = new MyTable(getModelSistema());
 		}
 		return tableSistema;
+	}
+
+	private DefaultTableModel getModelSistema() {
+		if (modelSistema == null) {
+			modelSistema = getModel();
+			getLabelLettura().setText(descriviLettura());
+		}
+		return modelSistema;
+	}
+
+	private MyPanelBase getPanelAggiorna() {
+		if (panelAggiorna == null) {
+			panelAggiorna = new MyPanelBase();
+			panelAggiorna.setLayout(new GridBagLayout());
+			GridBagConstraints gbc_labelLettura = new GridBagConstraints();
+			gbc_labelLettura.fill = GridBagConstraints.HORIZONTAL;
+			gbc_labelLettura.weightx = 1.0;
+			gbc_labelLettura.insets = new Insets(4, 4, 4, 4);
+			gbc_labelLettura.gridx = 0;
+			gbc_labelLettura.gridy = 0;
+			panelAggiorna.add(getLabelLettura(), gbc_labelLettura);
+			GridBagConstraints gbc_btnAggiorna = new GridBagConstraints();
+			gbc_btnAggiorna.insets = new Insets(4, 4, 4, 4);
+			gbc_btnAggiorna.gridx = 1;
+			gbc_btnAggiorna.gridy = 0;
+			panelAggiorna.add(getBtnAggiorna(), gbc_btnAggiorna);
+		}
+		return panelAggiorna;
+	}
+
+	private JLabel getLabelLettura() {
+		if (labelLettura == null) {
+			labelLettura = new JLabel();
+		}
+		return labelLettura;
+	}
+
+	private JButton getBtnAggiorna() {
+		if (btnAggiorna == null) {
+			btnAggiorna = new JButton("Aggiorna");
+			btnAggiorna.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					aggiornaDati();
+				}
+			});
+		}
+		return btnAggiorna;
+	}
+
+	/**
+	 * Reads all the facts again and writes only the cells that differ into the displayed model.
+	 */
+	private void aggiornaDati() {
+		// The new reading is completed before the displayed model is touched.
+		DefaultTableModel nuovo = getModel();
+		DefaultTableModel attuale = getModelSistema();
+		attuale.setRowCount(nuovo.getRowCount());
+		int cambiati = 0;
+		for (int riga = 0; riga < nuovo.getRowCount(); riga++) {
+			for (int colonna = 0; colonna < nuovo.getColumnCount(); colonna++) {
+				Object valore = nuovo.getValueAt(riga, colonna);
+				if (!Objects.equals(valore, attuale.getValueAt(riga, colonna))) {
+					attuale.setValueAt(valore, riga, colonna);
+					cambiati++;
+				}
+			}
+		}
+
+		String esito = cambiati + " valori cambiati";
+		if (cambiati == 0) {
+			esito = "nessun valore cambiato";
+		} else if (cambiati == 1) {
+			esito = "1 valore cambiato";
+		}
+		getLabelLettura().setText(descriviLettura() + " (" + esito + ")");
+	}
+
+	private String descriviLettura() {
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return "Dati letti il " + df.format(new Date());
 	}
 
 	/**
